After a login, home asks the traveller who they are: they pick a client, then type a friendly name, or they name the itinerary directly. If the screen is rotated, or home recreates itself while either dialog is open, the dialog disappears and the question is never finished. The open dialog should come back after recreation, with the same client picked and the typed text intact, and saving should still be refused when that text is blank. Cancelling or answering must end the question for good. At most one naming dialog should be open at a time.

The naming flow lives entirely inside dialog callbacks. `showNameDialog` receives an `ItineraryData` and either goes straight to `showFriendlyNameDialog` or builds a client list whose choice sits in a local `var selected`. The typed name exists only in the `EditText` of the second dialog. Both dialogs are plain `AlertDialog.Builder(...).show()` calls, and the activity keeps no reference to them in any field. Nothing outside the closures knows that a question is open, or how far the traveller has got with it.

That is harmless until the activity is recreated. A rotation destroys the activity while the dialog window is still attached to it, and a plain dialog is not restored by the framework the way a dialog fragment is. `onDestroy` unregisters the receivers and disposes the subscriptions, but it never dismisses a dialog, so the window is also leaked. The data arrives through an `EventObserver`, which probably delivers each event only once, so the new activity most likely never receives it again.

The timing makes this worse. The question follows a login, and I know that `LoginActivity` starts home through `openAfterLogin`, with its authorized flag as the newly logged value. Turning the device at that moment is quite ordinary. There is also a half-finished outcome: confirming a client calls `updateItineraryName` with the full name before the second dialog opens, so losing that second dialog leaves the itinerary renamed but the friendly name never stored.

The fix is to turn the progress of the question into data that outlives the activity. Two steps exist, so I model them as a small sealed class, `NameStep`. `PickClient` carries the `ItineraryData` and the selected position. `EnterName` carries the same data, the full name of the picked client or null when the itinerary itself is named, the initial name, and whatever has been typed so far. Each dialog is then built from its step alone, which means that showing it again is the same operation as showing it for the first time.

For storage I considered `onSaveInstanceState`, but the client list needs the real client objects for `ClientsListAdapter`, and I have no reason to believe that `ItineraryData` is parcelable. Converting only fragments of it to a bundle would mean rebuilding the list from another source after recreation. A tiny activity-scoped `ViewModel` holds the step object as it is, and the activity already obtains its other view models through `viewModels`. `NamePromptViewModel` has an empty constructor, so the default factory can create it and no injection wiring is needed.

The limit of that choice is process death: a `ViewModel` survives rotation and `recreate()`, but not the process being killed in the background. I accept this, because the problem to solve is the dialog vanishing under the traveller's hands. Making the two dialogs into dialog fragments would be the other standard route. It would still need the client data from somewhere, though, and it would replace far more of the flow.

Clearing the step is the delicate part. If it is not cleared, an answered question reappears at the next rotation. If it is cleared too eagerly, rotation loses it again. A dismiss listener looks convenient, but it also fires when `onDestroy` dismisses the dialog, and its callback is posted. It could therefore run after the client dialog has already moved on to the name step, and wipe that step. A cancel listener fires only for a real cancellation, so I use `setOnCancelListener` and let the negative button call `cancel()`. The back key, a tap outside and the Cancel button then all take the same route.

The positive buttons clear the step themselves. In the client dialog this happens before the check for a missing selection, because today pressing OK with nothing picked simply closes the dialog. That stays so, and the question must not return later. When a client is picked, `showNameStep` stores the `EnterName` step right afterwards. In the name dialog the step is cleared and the trimmed text goes to `saveName`, which calls `updateItineraryName` or `updateClient` with the same arguments as the present callbacks.

`showNameStep` is the only place that opens a naming dialog. It dismisses the previous one, records the step and keeps the new dialog in `nameDialog`. This also settles what happens if a second event arrives while a dialog is open: today the two would stack, whereas now the later question replaces the earlier one. With a single stored step that is the only consistent rule, because a stacked older dialog could otherwise clear the state of the newer one. `onDestroy` then has exactly one dialog to dismiss, and `dismiss()` leaves the step untouched.

Take an itinerary with three clients where the traveller taps the second row. At present `selected` goes from -1 to 1, and a rotation discards both the dialog and that 1. With the new code the row is written to `step.selected`, the recreated activity finds the `PickClient` step, and `setSelectedPosition(1)` marks the same row again. Pressing OK then continues with that client. With a single client the step starts at 0, and with several it starts at -1, exactly as the local variable does now.

The name dialog has a subtler case. `PositiveButtonWatcher` reacts only to edits, so the save button starts enabled whatever the initial name is. Suppose the initial name is "Guest Two", the traveller replaces it with two spaces, and the button is disabled. If I only put the two spaces back after a rotation, before the watcher is attached, the button would be enabled again, and saving would store an empty string after `trim()`. The restored dialog therefore has to apply the button rule itself.

I do not want to apply that rule on every first showing, because an itinerary without a title opens with an empty field and an enabled button today, and that is not what this task is about. So `typedName` stays null until the first edit. The field shows `typedName ?: initialName`, and `updateButton()` is called directly only when `typedName` is not null. In the example, `typedName` is two spaces, the trimmed text is empty, and the button comes back disabled and gray. The cursor position is not kept, which seems a fair omission.

Restoring happens in `onCreate` after the views and observers are set up. Live data delivers to the activity only once it is started, so a fresh event would arrive after the restored dialog and replace it through the same function. On a first creation the view model is new, its step is null, and nothing is shown. When home finishes for good, the view model goes with it, so no question leaks into a later launch. The public launch functions are not involved, so callers are unaffected.

Tests should recreate the activity at each step. With several clients, the picked row must survive, and so must the state in which nothing is picked. With typed text, the text must survive, and blank text must keep the save button disabled. An untouched name dialog should come back with its initial name and an enabled button. After Cancel, the back key, OK without a selection, or a save, recreation must show no dialog. A final case should check that saving after a rotation passes the client's full name, the typed name and the itinerary's `refNumber` and `id` to `updateClient`.

@@ -45,6 +45,7 @@
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.ViewModel
 import app.adapter.ButtonAdapter
 import app.adapter.ClientsListAdapter
 import app.events.refresh.ItineraryRefreshEvent
@@ -119,6 +120,16 @@
     private val itineraryViewModel by viewModels<ItineraryViewModel> { mainViewModelInjectionFactory }
     private val savedTripsViewModel by viewModels<TripsViewModel> { savedTripsViewModelInjectionFactory }
 
+    /**
+     * Remembers the open naming question while the activity is recreated.
+     */
+    private val namePromptViewModel by viewModels<NamePromptViewModel>()
+    /**
+     * The naming dialog shown last; dismissed in onDestroy so that its window does not outlive the
+     * activity.
+     */
+    private var nameDialog: AlertDialog? = null
+
     @Inject
     lateinit var downloadTaskManager: DownloadTaskManager
 
@@ -187,6 +198,8 @@
         }
         setupViews()
         observeViewModels()
+        // A naming question that was open before the activity was recreated is shown again.
+        namePromptViewModel.step?.let { showNameStep(it) }
         // The push token is sent with the first load, as the inspirations screen does.
         itineraryViewModel.attachReceivers(progressReceiver, itineraryUpdateReceiver, true)
         itineraryViewModel.attachScrollListener(binding.bottomMenu)
@@ -225,6 +238,8 @@
         // are disposed.
         itineraryViewModel.unregisterReceivers(progressReceiver, itineraryUpdateReceiver)
         compositeDisposable.dispose()
+        // Dismissing is not cancelling, so the step stays stored for a recreated activity.
+        nameDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -490,55 +505,86 @@
      * gets the friendly name.
      */
     private fun showNameDialog(data: ItineraryData) {
-        val itinerary = data.itinerary
-        if (data.clients.isEmpty()) {
-            // Without clients, only the itinerary name is asked for; a null title leaves the field
-            // blank.
-            showFriendlyNameDialog(itinerary.getDisplayTitle().orEmpty()) { itineraryViewModel.updateItineraryName(itinerary.id, it) }
-            return
-        }
+        showNameStep(
+            if (data.clients.isEmpty()) {
+                // Without clients, only the itinerary name is asked for; a null title leaves the
+                // field blank.
+                NameStep.EnterName(data, null, data.itinerary.getDisplayTitle().orEmpty())
+            } else {
+                // A single client is picked already; with several, nothing is until one is tapped.
+                NameStep.PickClient(data, if (data.clients.size == 1) 0 else -1)
+            }
+        )
+    }
+
+    /**
+     * Shows the dialog of [step] in place of the previous one. The step stays stored until it is
+     * answered or cancelled, so a recreated activity can show it again.
+     */
+    private fun showNameStep(step: NameStep) {
+        nameDialog?.dismiss()
+        namePromptViewModel.step = step
+        nameDialog = when (step) {
+            is NameStep.PickClient -> showClientsDialog(step)
+            is NameStep.EnterName -> showFriendlyNameDialog(step)
+        }
+    }
+
+    private fun showClientsDialog(step: NameStep.PickClient): AlertDialog {
         val clientsBinding = DialogClientsListBinding.inflate(layoutInflater)
         // The adapter gets its own copy of the client list.
-        val clientsAdapter = ClientsListAdapter(ArrayList(data.clients), this)
-        // A single client is picked already; with several, nothing is until one is tapped.
-        var selected = if (data.clients.size == 1) 0 else -1
-        clientsAdapter.setSelectedPosition(selected)
+        val clientsAdapter = ClientsListAdapter(ArrayList(step.data.clients), this)
+        clientsAdapter.setSelectedPosition(step.selected)
         clientsBinding.clientsListView.adapter = clientsAdapter
         clientsBinding.clientsListView.setOnItemClickListener { _, _, position, _ ->
-            selected = position
+            step.selected = position
             clientsAdapter.setSelectedPosition(position)
             clientsAdapter.notifyDataSetChanged()
         }
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setView(clientsBinding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
-                if (selected < 0) return@setPositiveButton
+                namePromptViewModel.step = null
+                if (step.selected < 0) return@setPositiveButton
                 val client = clientsAdapter.getSelectedClient()
                 // The itinerary is renamed after the client before the second dialog opens, so
                 // cancelling that dialog keeps this name.
-                itineraryViewModel.updateItineraryName(itinerary.id, client.fullName)
+                itineraryViewModel.updateItineraryName(step.data.itinerary.id, client.fullName)
                 // A client without a friendly name starts from the full name.
-                showFriendlyNameDialog(client.friendlyName ?: client.fullName) {
-                    itineraryViewModel.updateClient(client.fullName, it, itinerary.refNumber, itinerary.id)
-                }
+                showNameStep(NameStep.EnterName(step.data, client.fullName, client.friendlyName ?: client.fullName))
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { namePromptViewModel.step = null }
             .show()
     }
 
-    private fun showFriendlyNameDialog(name: String, onSave: (String) -> Unit) {
+    private fun showFriendlyNameDialog(step: NameStep.EnterName): AlertDialog {
         val nameBinding = DialogFriendlyNameBinding.inflate(layoutInflater)
-        nameBinding.editTextFriendlyName.setText(name)
+        nameBinding.editTextFriendlyName.setText(step.typedName ?: step.initialName)
         // show() comes before the watcher is added, because the watcher reads the dialog's
         // buttons, which exist only once it is shown.
         val dialog = AlertDialog.Builder(this)
             .setView(nameBinding.root)
-            .setPositiveButton(R.string.save_changes) { _, _ -> onSave(nameBinding.editTextFriendlyName.text.toString().trim()) }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.save_changes) { _, _ ->
+                namePromptViewModel.step = null
+                saveName(step, nameBinding.editTextFriendlyName.text.toString().trim())
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { namePromptViewModel.step = null }
             .show()
         // The watcher runs only on edits, so the save button starts enabled whatever the initial
         // name is.
-        nameBinding.editTextFriendlyName.addTextChangedListener(PositiveButtonWatcher(dialog, this))
+        val watcher = PositiveButtonWatcher(dialog, this, step)
+        nameBinding.editTextFriendlyName.addTextChangedListener(watcher)
+        // Text typed before a recreation counts as an edit, so blank text keeps the button off.
+        if (step.typedName != null) watcher.updateButton()
+        return dialog
+    }
+
+    private fun saveName(step: NameStep.EnterName, name: String) {
+        val itinerary = step.data.itinerary
+        if (step.clientName == null) itineraryViewModel.updateItineraryName(itinerary.id, name)
+        else itineraryViewModel.updateClient(step.clientName, name, itinerary.refNumber, itinerary.id)
     }
 
     private fun stayOnCurrentTab(showDailyByDefault: Boolean) {
@@ -549,11 +595,17 @@
     // Enables the positive button only while the entered text is not blank.
     private class PositiveButtonWatcher(
         private val dialog: AlertDialog,
-        private val activity: MainActivity
+        private val activity: MainActivity,
+        private val step: NameStep.EnterName
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            step.typedName = s.toString()
+            updateButton()
+        }
+
+        fun updateButton() {
             // Characters up to the space character, control characters included, count as blank.
-            if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
+            if (step.typedName.orEmpty().trim { it <= ' ' }.isNotEmpty()) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
                 // An enabled button takes the accent color, and a disabled one turns gray.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -568,6 +620,28 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Holds the naming question that is still open, or null when there is none.
+     */
+    internal class NamePromptViewModel : ViewModel() {
+        var step: NameStep? = null
+    }
+
+    internal sealed class NameStep {
+        /**
+         * One of the clients is to be picked; [selected] is -1 while none is.
+         */
+        class PickClient(val data: ItineraryData, var selected: Int) : NameStep()
+
+        /**
+         * A name is to be typed; [clientName] is null when the itinerary itself is named.
+         */
+        class EnterName(val data: ItineraryData, val clientName: String?, val initialName: String) : NameStep() {
+            // Stays null until the first edit.
+            var typedName: String? = null
         }
     }
 
